The vote-detail popup lists each voter with a result label, but nothing tells the viewer how the vote stands overall. To see how many agreed, disagreed or have not voted yet, someone has to count the rows by eye, which is tedious and error-prone on a long agenda. The adapter should be able to report how many voters fall under each result label, and give a short one-line summary the popup can show above the list. It must use exactly the labels the rows already show, so the summary and the rows always agree.

Today the adapter turns each result code into a label inside getView. A switch on list.get(position).result picks 不同意 for "1", 同意 for "2", 再议 for "3", 有条件同意 for "5" and 未投票 for everything else. The label is written into a private field, result, and then pushed into the result TextView. The opinion goes through a second scratch field, reason. Because the mapping lives only inside the row binding, no other code can reuse it. Anything that wants a per-result count has to copy the switch.

That is the real gap. A tally has to agree with what the rows display. If the popup or the activity counted raw codes on its own, it would have to know that "4" and any unknown code both count as 未投票, while "5" is a separate 有条件同意 bucket. A second copy of that knowledge would drift the first time someone added a code. So I want the mapping in one place that both the row binding and the tally call.

I pull the switch out into a public static getResultLabel(String code) that returns the label directly. The labels become private static final constants, so the switch and the tally's bucket keys cannot differ by a typo. getView then shrinks to reading the item once and setting name, label and opinion. The scratch fields result and reason become unnecessary. They are private and only served as per-bind temporaries, as their own comment said, so removing them changes nothing a caller sees. The explanatory comment moves onto the new method. It still says the codes map as before and that a null code throws NullPointerException. I am not changing that behaviour, only where it lives.

For the count itself I add getResultTally(), which returns a Map from label to count. I use a LinkedHashMap seeded with all five labels at zero, in the order 同意, 有条件同意, 不同意, 再议, 未投票. That way every label is always present, callers never have to null-check a missing key, and iteration order is stable and reads naturally from positive to negative to not voted. The tally is computed on demand from the list field rather than cached. The list is the same object the activity passes in, voteUserList. If the activity probably refills that list and notifies the adapter, the next call to the tally reflects the new contents without any invalidation logic.

On top of that, getResultSummary() builds a one-line string for display. It walks the tally in order, skips labels with a zero count so the line stays short, and joins the rest as "label count" pairs separated by " / ". An empty list gives an empty string, which the popup can show or hide as it likes. I considered putting the summary text into the layout from the adapter itself. The adapter has no access to the popup's header views, and the activity owns the popup, so returning a string and leaving placement to the caller is the cleaner split.

Take an example with four voters whose codes are "2", "2", "1" and "4". Today the rows show 同意, 同意, 不同意 and 未投票, and there is no way to ask for totals. Afterwards the rows show the same four labels. getResultTally() gives 同意 2, 有条件同意 0, 不同意 1, 再议 0, 未投票 1, and getResultSummary() gives "同意 2 / 不同意 1 / 未投票 1". With a single voter coded "5", the row shows 有条件同意 and the summary is "有条件同意 1".

On edge cases, an unknown code such as "7" lands in 未投票 in both the row and the tally, because both go through the same switch default. A null code throws in the tally exactly as it already throws when that row is bound. I leave that as is and keep the comment saying so, since guarding against it is a separate decision about what a null result should mean. The tally uses tally.get(label) + 1. That is safe because every label getResultLabel can return is seeded into the map beforehand.

Callers are unaffected. The constructor signature is unchanged, so the activity's existing construction with the application context and voteUserList still compiles and behaves the same. The rows display the same text as before. The file header comment gets a sentence noting that the adapter can now count voters per label, so the description stays true. I need imports for LinkedHashMap and Map next to the existing List import. The diamond operator is fine, since switching on strings already requires a Java 7 or later compiler.

A test should pin down that getResultLabel maps "1", "2", "3" and "5" to their labels, and maps "4" plus an arbitrary other code to 未投票. It should check that getResultTally always holds all five keys in the stated order, including for an empty list. It should also check that the summary for the four-voter example above is exactly "同意 2 / 不同意 1 / 未投票 1", and that an empty list yields an empty summary. A row-binding check that the result TextView text equals getResultLabel of the item's code would guard the shared mapping against future divergence.

@@ -1,6 +1,8 @@
 /*
  * Fills the vote-detail popup list with one row per voter showing the name, a label for the result
  * code and the voter's opinion text. Rows are reused through a Holder stored as the view's tag.
+ * The adapter can also count voters per result label, using the same labels the rows show, so the
+ * popup can display a tally of the vote.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -15,7 +17,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批模块投票详细列表 popwindow adapter
@@ -24,12 +28,12 @@
     private List<VoteUserBean> list;
     private Context context;
     private Holder holder;
-    /**
-     * result and reason serve only as scratch values for the current bind; each call overwrites
-     * them.
-     */
-    private String result;
-    private String reason;
+
+    private static final String LABEL_DISAGREE = "不同意";
+    private static final String LABEL_AGREE = "同意";
+    private static final String LABEL_RECONSIDER = "再议";
+    private static final String LABEL_CONDITIONAL = "有条件同意";
+    private static final String LABEL_NOT_VOTED = "未投票";
 
     public VoteListPopAdapter(Context context, List<VoteUserBean> list) {
         super(context, list);
@@ -47,30 +51,67 @@
         // the tag.
         holder = (Holder) convertView.getTag();
 
-        holder.tv_item_pop_vote_list_name.setText(list.get(position).name);
-        // The codes map as 1 不同意, 2 同意, 3 再议 and 5 有条件同意; any other code, including 4, shows 未投票.
-        // The result must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (list.get(position).result) {
+        VoteUserBean item = list.get(position);
+        holder.tv_item_pop_vote_list_name.setText(item.name);
+        holder.tv_item_pop_vote_list_result.setText(getResultLabel(item.result));
+        holder.tv_item_pop_vote_list_opinion.setText(item.opinion);
+        return convertView;
+    }
+
+    /**
+     * Maps a result code to the label shown in the list: 1 不同意, 2 同意, 3 再议 and 5 有条件同意;
+     * any other code, including 4, gives 未投票. The code must not be null, because a switch on a
+     * null String throws NullPointerException.
+     */
+    public static String getResultLabel(String code) {
+        switch (code) {
             case "1":
-                result = "不同意";
-                break;
+                return LABEL_DISAGREE;
             case "2":
-                result = "同意";
-                break;
+                return LABEL_AGREE;
             case "3":
-                result = "再议";
-                break;
+                return LABEL_RECONSIDER;
             case "5":
-                result = "有条件同意";
-                break;
+                return LABEL_CONDITIONAL;
             default:
-                result = "未投票";
+                return LABEL_NOT_VOTED;
         }
-        holder.tv_item_pop_vote_list_result.setText(result);
-        reason=list.get(position).opinion;
-        holder.tv_item_pop_vote_list_opinion.setText(reason);
-        return convertView;
+    }
+
+    /**
+     * Counts the voters currently in the list per result label. Every label is present, in the
+     * order 同意, 有条件同意, 不同意, 再议, 未投票, with 0 where nobody gave that result.
+     */
+    public Map<String, Integer> getResultTally() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        tally.put(LABEL_AGREE, 0);
+        tally.put(LABEL_CONDITIONAL, 0);
+        tally.put(LABEL_DISAGREE, 0);
+        tally.put(LABEL_RECONSIDER, 0);
+        tally.put(LABEL_NOT_VOTED, 0);
+        for (VoteUserBean user : list) {
+            String label = getResultLabel(user.result);
+            tally.put(label, tally.get(label) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Builds a one-line summary such as "同意 3 / 不同意 1", leaving out labels nobody chose.
+     * An empty list gives an empty string.
+     */
+    public String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getResultTally().entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     class Holder {
